The tests for IdcConnection cover only one path each. The reference round trip only ever uses a connection that has a password property, so nothing shows how a plain connection without secure properties behaves. The JMX test does not check that register really puts the MBean into the platform server, or that unregister takes it out again. With only one manager registered, nothing shows that a runtime URL change reaches only the connection whose MBean was invoked. The goal is to cover these cases.

The present tests exercise three things: a reference round trip through IdcConnectionFactory, the factory declining a reference whose class is java.lang.String, and a single updateRuntimeURL invoke on the MBean registered for "testApp". Each is a happy path with one configuration, and each leaves a real question open.

The round trip always goes through the connection helper, which sets sslKeystorePassword to "secret". So every reference the test builds contains a secure address. The assertions pin down that the password lands in a SecureRefAddr and the URL in a StringRefAddr. They never show the other side: a connection that never had the password set should neither gain a secure address in its reference nor come back from the factory with a password. A connection without an SSL keystore is probably the common case, and a regression that writes an empty or null secure address would go unnoticed today.

I want a second round-trip case that builds a bare IdcConnection with only setConnectionUrl("idc://localhost:4444"). It asserts that ref.get("oracle.stellent.idc.sslKeystorePassword") is null. It then rebuilds through the factory under CompositeName("plain") and checks three things: the rebuilt connection equals the original, its name is "plain", and getProperty("sslKeystorePassword") is null. Reference.get returns null when no address of that type exists, so the first assertion is exact. The equality check relies on the same property the first test already relies on, namely that a connection rebuilt under a name still equals one that was never named.

On the JMX side, the existing test calls register and then invokes the operation. If register silently did nothing, the invoke would throw and the test would fail with an InstanceNotFoundException. That is a failure, but an indirect one. The more important gap is the other end. The finally block calls unregister, and the comment says this keeps the MBean from staying in the platform server, yet nothing checks it. If unregister stopped working, every later run in the same JVM would leave a stale MBean behind, and a later register under the same name would probably fail for reasons unrelated to that test.

A lifecycle test should say this directly. For the object name built from "lifecycleApp", it asserts that MBeanServer.isRegistered is false before register, true after register, and false again after unregister. The last assertion sits after the finally block, so it runs only when the body succeeded, and the unregister still happens when an earlier assertion fails. This needs javax.management.MBeanServer imported, which is standard library.

Both the existing JMX test and the new ones format RIDC_MBEAN_OBJECT_TYPE with an application name. Rather than repeat the new ObjectName(String.format(...)) expression three times, I want a small private helper next to the connection helper that takes the application name. The existing invoke then passes objectName("testApp"), which yields exactly the same ObjectName as before. The comment above the invoke still holds, because the name is still formed from the application name given to register.

The third gap is scoping. IdcMBeanManager.getInstance takes the connection name, which suggests one manager per bound connection, with each manager registering its own MBean under its application name. With only one manager alive, the current test cannot tell "the invoke updated the manager behind this MBean" apart from "the invoke updated every manager". An isolation test binds two connections, "changedConn" and "untouchedConn", both at "idc://localhost:4444", and registers them as "changedApp" and "untouchedApp". It then invokes updateRuntimeURL with "idc://localhost:5555" only on the MBean for "changedApp". Today nothing covers this. Under the new test, the changed manager reports isUpdated() as true and its URL becomes "idc://localhost:5555". The untouched manager reports isUpdated() as false, and its connection URL must still read "idc://localhost:4444". Both managers are unregistered in finally, for the same reason the existing test gives.

One edge case is the ADF connections context. bind fails if a name is already bound, and the context probably lives as long as the JVM, like the platform MBean server. Each new test therefore uses binding names and application names that no other test uses: "lifecycleConn"/"lifecycleApp" and "changedConn"/"untouchedConn" with their own apps. The existing "testConn"/"testApp" pair is left alone. This keeps test order irrelevant. I keep the bare connection in the plain round trip free of a socket timeout on purpose, so it differs from the helper's only by what is left unset, and I do not assert anything about the timeout's default value.

I considered putting the isRegistered checks inside the existing runtime URL test instead of a separate test. A dedicated lifecycle test keeps the failure message specific, though. The existing test then stays about what it says in its name. No existing assertion is dropped or weakened. The only change to the current test body is where its ObjectName comes from, and that value is identical.

@@ -13,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.naming.CompositeName;
 import javax.naming.Reference;
@@ -37,6 +38,11 @@
         return connection;
     }
 
+    /** The MBean object name for an application name, as register uses it. */
+    private static ObjectName objectName(String appName) throws Exception {
+        return new ObjectName(String.format(IdcMBeanManager.RIDC_MBEAN_OBJECT_TYPE, appName));
+    }
+
     @Test
     public void connectionGoesThroughItsReferenceAndBack() throws Exception {
         IdcConnection connection = connection("idc://localhost:4444");
@@ -57,10 +63,41 @@
     }
 
     @Test
+    public void connectionWithoutPasswordComesBackWithoutOne() throws Exception {
+        IdcConnection connection = new IdcConnection();
+        connection.setConnectionUrl("idc://localhost:4444");
+        Reference ref = connection.getReference();
+        // A connection that never had the password set writes no secure address for it.
+        assertNull(ref.get("oracle.stellent.idc.sslKeystorePassword"));
+
+        IdcConnection back = (IdcConnection) new IdcConnectionFactory()
+                .getObjectInstance(ref, new CompositeName("plain"), null, null);
+        assertEquals(connection, back);
+        assertEquals("plain", back.getConnectionName());
+        assertNull(back.getProperty("sslKeystorePassword"));
+    }
+
+    @Test
     public void factoryLeavesOtherClassesToOtherFactories() throws Exception {
         Reference ref = new Reference("java.lang.String", IdcConnectionConstants.CONNECTION_FACTORY_NAME, null);
         // Returning null for a reference to another class lets JNDI try other factories.
         assertNull(new IdcConnectionFactory().getObjectInstance(ref, new CompositeName("x"), null, null));
+    }
+
+    @Test
+    public void registerAddsTheMBeanAndUnregisterRemovesIt() throws Exception {
+        ADFContext.getCurrent().getConnectionsContext().bind("lifecycleConn", connection("idc://localhost:4444"));
+        IdcMBeanManager manager = IdcMBeanManager.getInstance("lifecycleConn");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = objectName("lifecycleApp");
+        assertFalse(server.isRegistered(name));
+        manager.register("lifecycleApp");
+        try {
+            assertTrue(server.isRegistered(name));
+        } finally {
+            manager.unregister("lifecycleApp");
+        }
+        assertFalse(server.isRegistered(name));
     }
 
     @Test
@@ -74,7 +111,7 @@
             // The object name is formed from the application name used in register. The signature
             // array must name the String parameter type for the invoke to find the operation.
             ManagementFactory.getPlatformMBeanServer().invoke(
-                    new ObjectName(String.format(IdcMBeanManager.RIDC_MBEAN_OBJECT_TYPE, "testApp")),
+                    objectName("testApp"),
                     "updateRuntimeURL", new Object[] {"idc://localhost:5555"},
                     new String[] {String.class.getName()});
             assertTrue(manager.isUpdated());
@@ -87,4 +124,27 @@
             manager.unregister("testApp");
         }
     }
+
+    @Test
+    public void runtimeUrlChangeReachesOnlyTheInvokedManager() throws Exception {
+        ADFContext.getCurrent().getConnectionsContext().bind("changedConn", connection("idc://localhost:4444"));
+        ADFContext.getCurrent().getConnectionsContext().bind("untouchedConn", connection("idc://localhost:4444"));
+        IdcMBeanManager changed = IdcMBeanManager.getInstance("changedConn");
+        IdcMBeanManager untouched = IdcMBeanManager.getInstance("untouchedConn");
+        changed.register("changedApp");
+        untouched.register("untouchedApp");
+        try {
+            ManagementFactory.getPlatformMBeanServer().invoke(objectName("changedApp"),
+                    "updateRuntimeURL", new Object[] {"idc://localhost:5555"},
+                    new String[] {String.class.getName()});
+            assertTrue(changed.isUpdated());
+            assertEquals("idc://localhost:5555", changed.getIdcConnection().getConnectionUrl());
+            // The other manager's MBean was not invoked, so its connection keeps the bound URL.
+            assertFalse(untouched.isUpdated());
+            assertEquals("idc://localhost:4444", untouched.getIdcConnection().getConnectionUrl());
+        } finally {
+            changed.unregister("changedApp");
+            untouched.unregister("untouchedApp");
+        }
+    }
 }
